Logging out from the help screen is unreliable. A failed logout request gives no feedback at all, because the error callbacks are empty. The user taps "log out", nothing happens, and they cannot tell why. Fast repeated taps each send their own logout request for the same token. When no token is stored, the screen still asks the server to log out an empty token instead of simply finishing the logout on the device.

Logout should send at most one request at a time. A failure should be reported, and the user should be able to retry. A missing session should log out locally.

Today the logout row's click listener reads the stored token and passes it straight to `accountPresenter.loginOut`. It does this on every tap, with no memory of an earlier tap that is still waiting for an answer. Everything else hangs off two kinds of callback the presenter makes on this view. `loginOutSuccess` clears the local session and closes the screen. `error(String)` and `error(int, String)` are the failure paths, and both bodies are empty.

That gives three concrete weaknesses, all in the logout path. First, a failed logout is swallowed. If the server refuses or the network drops, the presenter presumably calls one of the `error` methods. Nothing is shown, the screen stays as it was, and the user gets no hint that they are still logged in. Second, nothing stops repeated taps. Two quick taps with token "abc" produce two `loginOut("abc")` calls. The second is at best wasted and at worst answered with an error after the first has already succeeded. Third, when the stored token is empty, or probably null if the key was never written, the listener still hands that value to the presenter. The server has nothing to revoke in that case, so the request can only fail or be meaningless. Meanwhile the local state that `loginOutSuccess` would clean up is never cleaned.

The fix stays within this screen's own job of driving the logout. I want one piece of state: whether a logout request is in flight. The click listener checks it first and returns at once if a request is pending. When it does send, it sets the flag and disables `mTvOut`, so the row also looks inactive. A small helper keeps the flag and the row's enabled state in step, so the two cannot drift apart when they are set from several places.

I considered driving the disabled state from `showLoading` and `hideLoading` instead. The view contract already has those, and the presenter may call them around its requests. I cannot rely on that, though. Whether and when the presenter calls them is the presenter's business, and those callbacks would also fire for any other request it makes on this view. Owning the flag here means the guard holds no matter how the presenter brackets its work, so I leave `showLoading` and `hideLoading` as they are.

For the empty token I use `TextUtils.isEmpty`. It treats null and "" alike, so it covers both a cleared token and a missing key without me having to know exactly which one `SpUtil` returns. That needs the `android.text.TextUtils` import, which sits in the same Android framework the file already builds on.

In that case the listener calls `loginOutSuccess` directly. This reuses exactly the local cleanup the server path would do: empty token, empty `App.username` and `App.phone`, the RxBus post, the `out_success` toast, and `RESULT_OK` with `goHome` set to 1. The caller sees the same result either way. I prefer that to just closing the screen. Stale user name or phone values could otherwise survive in `App`, and the caller would not get the `goHome` signal it expects after a logout.

The failure path goes into one private method that both `error` overloads call. It only acts while the flag is set. Any other error this view might receive therefore behaves as today, meaning it is ignored, rather than producing a misleading logout message.

When it does act, it clears the flag and re-enables the row so the user can retry. It then shows the message through `ToastUtil.getToastUtil().showShort`, the same helper `loginOutSuccess` already uses. If the message is empty, it shows a fixed fallback text, "退出失败，请稍后重试". That is written as a literal, as the file already does for its other hard-coded toast, and it tells the user the logout failed and to try again later. The `code` argument is not interpreted. Nothing in this file says what the codes mean, and guessing at them would be inventing behaviour.

`loginOutSuccess` resets the flag at its start. That matters little on the normal path, because the screen finishes right afterwards. It does keep the state honest if the method runs from the local path, which never set the flag, or if the presenter ever calls it without the screen closing.

I deliberately do not re-enable the row there. The activity is about to finish, and re-enabling would briefly invite a second tap on a screen that is going away.

Some comments become false and need rewriting. The comment in the click listener says local session data is never touched there. With the local fallback it can now be cleared on that path, through `loginOutSuccess`, so the comment has to say when each happens. The header comment describes the logout row only as going through the presenter. It gains two sentences on the pending-request guard, the local path without a token, and what happens on failure. The rest of the header, including the code-19 result handling, stays as written because that logic is unchanged.

Two examples show the difference. With token "abc" stored, two quick taps currently call `loginOut("abc")` twice. Afterwards the first tap sends one request and disables the row, and the second tap returns immediately. If the server then rejects the request with message "token invalid", today nothing at all happens. Afterwards the toast shows "token invalid" and the row is enabled again.

With an empty stored token, today the presenter receives `loginOut("")`. Afterwards no request is made. The local session is cleared, the success toast is shown, and the screen returns `RESULT_OK` with `goHome` set to 1.

Some edge cases remain. The flag lives on the activity instance, so a configuration change recreates the screen with the flag cleared. That is acceptable, because the new instance has a fresh, enabled row anyway. An error that arrives after the screen has finished only shows a toast, which is harmless. The injector and view-binding classes that reference this activity are untouched, because no field or public method they rely on is renamed or removed.

A test should cover several cases. Two rapid taps should produce exactly one `loginOut` call with the stored token. A call to either `error` overload after a tap should re-enable `mTvOut` and allow a second call. An `error` with no logout pending should change nothing. An empty or missing token should never reach the presenter and should finish with `RESULT_OK` and `goHome` equal to 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a help screen with five text rows, wired in initEvents. One row opens reset password, one
  * shows a short toast, one opens about us, one has an empty click handler, and one logs out
- * through the account presenter. When logout succeeds, loginOutSuccess clears the stored token,
- * user name and phone, posts a string event on RxBus and returns RESULT_OK with a goHome extra to
- * the caller. A result with request code 19 is also passed back up and closes this screen.
+ * through the account presenter. While a logout request is pending the logout row is disabled and
+ * further taps are ignored; without a stored token the logout completes locally. When logout
+ * succeeds, loginOutSuccess clears the stored token, user name and phone, posts a string event on
+ * RxBus and returns RESULT_OK with a goHome extra to the caller. When it fails, the error message
+ * is shown and the row can be tapped again. A result with request code 19 is also passed back up
+ * and closes this screen.
  */
 package com.ad.pet.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,9 +104,22 @@
         mTvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored token to the presenter's loginOut; local session data is not
-                // touched here but in loginOutSuccess.
-                accountPresenter.loginOut(SpUtil.getInstance().getString("token"));
+                // Ignores taps while an earlier logout request is still waiting for its answer, so
+                // one screen never sends the same token twice.
+                if (mLoggingOut) {
+                    return;
+                }
+                String token = SpUtil.getInstance().getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing to revoke on the server: finish the logout locally through the same
+                    // cleanup a confirmed logout uses.
+                    loginOutSuccess();
+                    return;
+                }
+                setLoggingOut(true);
+                // Sends the stored token to the presenter's loginOut; local session data is only
+                // cleared in loginOutSuccess once the server confirms.
+                accountPresenter.loginOut(token);
             }
         });
     }
@@ -137,6 +154,12 @@
     @Inject
     AccountPresenter accountPresenter;
 
+    /**
+     * True while a logout request has been sent and neither loginOutSuccess nor an error has
+     * answered it yet.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +194,18 @@
 
     @Override
     public void error(String msg) {
-
+        onLoginOutFailed(msg);
     }
 
     @Override
     public void error(int code, String msg) {
-
+        onLoginOutFailed(msg);
     }
 
     @Override
     public void loginOutSuccess() {
+        // The request is answered; the row stays disabled because the screen is about to close.
+        mLoggingOut = false;
         // An empty token is what the rest of the app reads through SpUtil after logout.
         SpUtil.getInstance().putString("token", "");
         App.username = "";
@@ -234,4 +259,30 @@
     public void upPersonInfoSuccess() {
 
     }
+
+    /**
+     * Keeps the pending-logout flag and the logout row's enabled state in step.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (mTvOut != null) {
+            mTvOut.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * Reports a failed logout and lets the user try again. Errors that arrive while no logout is
+     * pending are ignored, as before.
+     */
+    private void onLoginOutFailed(String msg) {
+        if (!mLoggingOut) {
+            return;
+        }
+        setLoggingOut(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.getToastUtil().showShort("退出失败，请稍后重试");
+        } else {
+            ToastUtil.getToastUtil().showShort(msg);
+        }
+    }
 }
